A screen that asks to make an academy the default only hears back when the server accepts. If the server rejects the change, answers with an error, cannot be reached, or there is no connection, the caller gets no signal and cannot undo whatever it changed in advance. Callers should be able to ask to be told about any of these failures. When two requests overlap, each outcome must reach the caller that made that request; today a success goes to whoever asked last. Existing five-argument calls must keep working, with the same toasts and snackbar messages.

The gap is easy to see from the reply handling. A status that equals "Success", ignoring case, shows a toast and then runs `onSuccess.onClick()`. Every other path stops at the view state: a rejected status toasts the server's message and hides the list, an HTTP error or empty body puts `R.string.msg_server` in the snackbar, a transport failure does the same, and a missing connection sets `R.string.internet_connection_msg`. The user sees something in each case, but the calling code learns nothing.

That matters for a default flag, because a screen may well want to mark the new default at once and take it back if the change does not go through. The fragment that uses this class passes a lambda as its listener, so success is all it can react to today. Watching `observerSnackBarInt` from outside is a poor substitute: it covers only some of the failures, it says nothing about which request failed, and setting the same resource id twice probably does not even notify again.

There is a second problem underneath, and I have to solve it for the first to be sound. The listener lives in a single field, `onSuccess`, and one shared callback object serves every request. Say a call for academy 7 is sent with listener A, and before the reply a call for academy 9 is sent with listener B. The field now holds B, so a success for 7 runs B, and a success for 9 runs B again. A never runs.

The connectivity check makes it slightly worse. The field is overwritten before the check, so if the second call is made offline, it sends nothing but still replaces A. When the reply for 7 arrives with status "Success", B runs even though its own request never left the device. If I simply added a second field for failures beside the first, a failure of 7 could make the caller roll back 9, which is worse than silence.

So I tie the listeners to the request. The anonymous callback becomes a small inner class, `CallbackDefaultAcademy`, that takes both listeners in its constructor and keeps them in final fields, and each enqueue creates a new one. Nothing is shared between requests except the observables, which describe the screen as a whole and belong there. In the example, a success for 7 runs A and a success for 9 runs B, in whatever order the replies come. In the offline variant, B's failure listener runs immediately and A still gets its own result later.

For the way callers opt in, I considered a default method on `OnSuccess`. It would keep the interface usable as a lambda, but a lambda could never supply the failure half, so anyone interested would have to write an anonymous class, and an interface called `OnSuccess` would be reporting failures. A separate `OnFailure` interface with one method, `onFailed()`, fits the way this method is already called: two lambdas, one for each outcome. It goes in as a sixth argument on a second form of `getRetrofitCallForDefaultAcademy`.

The five-argument form stays and delegates with an empty failure listener. That keeps the fragment's present call compiling and behaving as before for a single request, and it means the callback never has to check whether a failure listener exists. A caller who passes null for it gets a `NullPointerException` on failure, which is the same contract the success listener has now when the server accepts. I prefer that consistency to a guard on one of the two.

I keep `onFailed()` without arguments. The toast or snackbar already explains the cause to the user, and a caller undoing an early change needs only the fact that the change did not happen. The order inside each branch does matter, though: I call the listener last, after the snackbar, progress and list visibility are set. A listener that adjusts one of those observables, or starts another request that turns the progress bar on again, then has its work stand instead of being overwritten by the rest of the branch.

The offline path has one property worth documenting. Nothing is enqueued there, so the failure listener runs synchronously, before the method returns. A caller that marks its row only after making the call would undo first and mark second. I say so in the comment on the six-argument method, since the other failures arrive later through Retrofit. The `else` also gains braces, because it now holds two statements.

I leave some things alone on purpose. The progress bar is still switched off by the first reply even if a second request is outstanding; that concerns display and not who gets told what, so it can be handled separately. Hiding the list on a rejected status is also kept as it is. Several comments do have to change, because they describe the stored listener, the shared callback, or branches where no listener is called, and all of that stops being true.

Tests should pin one case per outcome. With a status of "success" in lower case, only the success listener runs; with "Error", the message is toasted, the list is hidden and only the failure listener runs; a 500 response, a successful response with a null body, and a call to the Retrofit `onFailure` each set `R.string.msg_server` and notify failure once. An offline call should notify failure before returning and enqueue nothing. The most valuable test sends two requests, completes the first after the second has been sent, and checks that only the first caller hears about it. One check with the five-argument form on a rejected status should show that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Marks an academy as a user's default on the server and reports the outcome.
- * getRetrofitCallForDefaultAcademy stores the caller's OnSuccess listener, checks connectivity and
- * enqueues the request. mCallbackDefaultAcademy then shows the server's message as a toast and, on
- * a success status, calls that listener. Progress and snackbar state are exposed as observables
- * for binding.
+ * getRetrofitCallForDefaultAcademy checks connectivity and enqueues the request with a
+ * CallbackDefaultAcademy of its own, which holds the caller's listeners. That callback shows the
+ * server's message as a toast and calls OnSuccess on a success status. A rejected status, a server
+ * or transport error and a missing connection call OnFailure. Progress and snackbar state are
+ * exposed as observables for binding.
  */
 package com.norroria.viewmodel;
 
@@ -41,34 +42,41 @@
     public final LinearLayoutManager linearLayoutManager;
     public MyApplication mApplication;
     private Context mContext;
+
     /**
-     * Holds only the listener from the most recent call. If calls overlap, every success reply
-     * invokes whichever listener was stored last.
+     * Handles the reply to a single request and reports only to the listeners passed in with it,
+     * so overlapping calls never reach each other's listeners.
      */
-    private OnSuccess onSuccess = null;
-    private Callback<PojoDefaultAcademy> mCallbackDefaultAcademy = new Callback<PojoDefaultAcademy>() {
+    private class CallbackDefaultAcademy implements Callback<PojoDefaultAcademy> {
+        private final OnSuccess onSuccess;
+        private final OnFailure onFailure;
+
+        CallbackDefaultAcademy(OnSuccess onSuccess, OnFailure onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
         @Override
         public void onResponse(Call<PojoDefaultAcademy> call, Response<PojoDefaultAcademy> response) {
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoDefaultAcademy getStatus = response.body();
-                // Both branches toast the server's message. Only a case-insensitive "Success" goes
-                // on to call the listener.
+                // Both branches toast the server's message. Only a case-insensitive "Success" calls
+                // the success listener, any other status calls the failure listener.
                 if (getStatus.getStatus().equalsIgnoreCase("Success")) {
                     Utils.showToast(mContext, getStatus.getMessage());
-                    // The listener is stored before the request is enqueued, so it is whatever the
-                    // last caller passed in.
                     onSuccess.onClick();
                 } else {
                     Utils.showToast(mContext, getStatus.getMessage());
-                    // On a rejected status the list is hidden, and the listener is not called.
+                    // On a rejected status the list is hidden before the failure listener runs.
                     observerVisibleRecyclerview.set(false);
+                    onFailure.onFailed();
                 }
             } else {
-                // An HTTP error or empty body goes to the snackbar instead of a toast, and the
-                // listener is not called.
+                // An HTTP error or empty body goes to the snackbar instead of a toast.
                 observerSnackBarInt.set(R.string.msg_server);
                 observerProgressBar.set(false);
+                onFailure.onFailed();
             }
         }
 
@@ -76,8 +84,9 @@
         public void onFailure(Call<PojoDefaultAcademy> call, Throwable t) {
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
+            onFailure.onFailed();
         }
-    };
+    }
 
     public ViewModelManageUser(LinearLayoutManager linearLayoutManager, Context mContext) {
         this.linearLayoutManager = linearLayoutManager;
@@ -86,19 +95,26 @@
     }
 
     public void getRetrofitCallForDefaultAcademy(int employee_id, int ids, int org_id, int is_default, OnSuccess onSuccess) {
-        // The listener is stored before the connectivity check, so it is replaced even when no
-        // request is sent.
-        this.onSuccess = onSuccess;
+        // This caller does not want to hear about failures, so they end in an empty listener.
+        getRetrofitCallForDefaultAcademy(employee_id, ids, org_id, is_default, onSuccess, () -> {
+        });
+    }
 
+    /**
+     * Same request, but failures are reported to onFailure as well. Without a connection nothing is
+     * sent and onFailure is called before this method returns.
+     */
+    public void getRetrofitCallForDefaultAcademy(int employee_id, int ids, int org_id, int is_default, OnSuccess onSuccess, OnFailure onFailure) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestDefaultAcademy pojoRequestDefaultAcademy = new PojoRequestDefaultAcademy(employee_id, ids, org_id, is_default);
 
-            // The reply is handled by the shared mCallbackDefaultAcademy, which calls the listener
-            // stored just above.
-            mApplication.getRetroFitInterface().postDefaultyAcademies(pojoRequestDefaultAcademy).enqueue(mCallbackDefaultAcademy);
-        } else
+            // Each request gets its own callback, which holds the listeners of this call.
+            mApplication.getRetroFitInterface().postDefaultyAcademies(pojoRequestDefaultAcademy).enqueue(new CallbackDefaultAcademy(onSuccess, onFailure));
+        } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
+            onFailure.onFailed();
+        }
 
     }
 
@@ -108,4 +124,12 @@
     public interface OnSuccess {
         void onClick();
     }
+
+    /**
+     * Called when the default academy was not confirmed: the server rejected it, the request failed
+     * or there was no connection. The toast or snackbar message is already set by then.
+     */
+    public interface OnFailure {
+        void onFailed();
+    }
 }
